An unfinished forum post is poorly looked after. If the system recreates the screen while someone is writing, for instance after they have been away in another app, a new post loses its chosen category and labels, and an edited post goes back to its stored category, labels and pictures. Yet leaving always asks for confirmation, even when nothing was entered or changed.

The form should come back as the user left it. If newly picked local pictures cannot be brought back, the user should be told to add them again. Leaving should ask only when there is input to lose.

The form's contents live in two kinds of place. Title and content sit in edit texts, while the category, the labels and the pictures sit in activity fields, plain text views and the picture selector. In initView the only thing that fills any of them is the launch bean: when it is present, everything is set from it, and when it is null, nothing is set. Neither branch knows about a screen that existed a moment ago and is being built again.

That matters because Android may destroy this activity while the user is in a gallery, on another screen or in another app, and rebuild it on return. The platform restores the text of edit texts that have ids, so title and content probably survive. The fields mCategoryId and mSelectLabelId are ordinary Java fields and do not. The text views beside them probably lose their text too, since a plain text view does not save it by default.

Take a new post with 20 characters of content, category id 7 and labels "4,9". After a rebuild the bean is still null, so the present block is skipped. The content comes back through the platform, but 7 and "4,9" are gone. With the new code the saved form carries both ids and both display texts, and fillForm puts them back into the fields and the views.

An edit goes wrong in a less obvious way. Suppose the bean has images "a,b" and category 3, and the user removes the second picture and picks category 5. After a rebuild the present block runs again with the same bean, so both pictures return and mCategoryId is 3 once more. The user may not notice and could save the old values. With the new code the saved form wins over the bean, so one picture and category 5 are shown.

The second half of the problem is the opposite: giveUpForum goes straight to the dialog asking 确认要放弃发布吗？ without looking at the form. Somebody who opens an empty form by mistake, or opens a post of their own just to read it, has to confirm discarding nothing. A question that appears every time also teaches people to dismiss it without reading, which weakens it when there really is something to lose.

Both halves need the same missing thing, a single value describing what the form holds. So I introduce a small serializable ForumForm, one method that reads it from the screen and one that writes it back. Saving state means reading it, restoring means writing it, and the leave check compares the current one with the one taken when the screen opened. Separate bundle keys for every field plus a separate list of comparisons would work too, but each later form field would then have to be remembered in several places.

A draft written to preferences is the obvious alternative, and it would outlive even a deliberate exit. I do not choose it, because a draft on disk raises questions this problem does not pose: whose draft it is, which community its category ids belong to, and when it expires. Saved instance state belongs to this one screen and vanishes with it, which is the lifetime an interrupted form needs.

The opening form is read back from the widgets after the bean has been filled in, not built from the bean directly. If an input filter shortens a long title, or the picture selector hands its addresses back in another shape, both sides of the comparison have gone through the same path and an untouched post still counts as untouched. It also means a null label id and an empty one are the same thing, because readForm turns null into an empty string.

The opening form has to be saved alongside the current one. If it were read again after a rebuild, the restored input would become the new baseline, and a half-written post would look unchanged and close without a question. With both saved, a title typed before the rebuild still differs from the empty opening title afterwards, and the dialog still appears.

Timing needs some care. The saved bundle reaches onCreate, and the base class probably calls onInitView from inside its own onCreate, so I keep the bundle in a field before calling super. Restoring later, in onRestoreInstanceState, would mean calling setNetworkList a second time after the bean had already set it, and whether that call replaces or appends is something I would rather not depend on. In the new flow each start fills the form once at most.

Newly picked local pictures are the one part I cannot bring back cleanly. The selector takes network pictures through setNetworkList, and pushing local paths through that would make them look already uploaded. Uploading them silently from a hidden list would be worse, since the user could neither see nor remove them. So I record that there were picks and show a short message asking for them to be added again. On a further rebuild the saved list is empty unless new pictures were picked, so the message does not repeat for nothing.

The length hint needs a small adjustment. The watcher hides it from 15 characters on and updates the remaining number and the counter, while the bean prefill writes the counter itself. A restored form needs the same output before the watcher is attached, so I move those lines into one helper used by both. For 9 characters it still gives a remaining count of 6 and "9/200". A form opened from a bean keeps hiding the hint whatever its length, as now.

Callers do not have to change. The customer service screen opens a blank form by class, and the user's own post list opens it either that way or with a bean through newInstance. Both still get the same first appearance, because the bean path sets the same values and a first start has no saved form. What users notice is that cancel, toolbar back and the hardware key now close an untouched form at once, so the comments describing those paths need correcting as well.

Tests should rebuild the activity with a category and labels chosen and find them again, both for a new post and for an edit with a picture removed. They should check that an untouched new form and an untouched edit close without the dialog, that a changed title, category, label or picture brings it up, and that text typed and then erased does not. A rebuild followed by leaving must still ask when there is input. I would also check on a device that the selector returns its network pictures immediately after they are set, since the opening form relies on that.

@@ -6,11 +6,16 @@
  * validates the form, then submit either uploads newly picked images first or sends the request at
  * once. setUploadPaths continues after an upload finishes, and the issue or edit callback opens
  * ReleaseResultActivity and closes this screen.
+ *
+ * The whole input is also handled as one ForumForm value. It is saved and refilled when the system
+ * recreates the screen, and compared with the form as it was opened to decide whether leaving
+ * needs a confirmation.
  */
 package com.eldario.benben.ui.custormerservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,7 @@
 import com.eldario.widget.mvp.BaseMVPActivity;
 import com.eldario.widget.utils.AppDialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +87,19 @@
     EditReleaseForumBean bean;
     int mType = 0;//0-发布  1修改
 
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    /**
+     * The form as it looked when the user first got to see it: empty for a new post, prefilled for
+     * an edit. It survives a recreation of the screen, so input restored afterwards still counts
+     * as input.
+     */
+    private ForumForm mOpenedForm;
+    /**
+     * Set only between onCreate and the end of initView, which reads the saved forms from it.
+     */
+    private Bundle mSavedState;
+
     /**
      * Both extras are read back in initView. A null bean with type 0 opens an empty form.
      */
@@ -90,6 +109,23 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, because initView may already run inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no input to save.
+        if (mOpenedForm != null) {
+            outState.putSerializable(STATE_OPENED_FORM, mOpenedForm);
+            outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        }
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_release_forum;
@@ -136,31 +172,28 @@
         // setDynamicCategoryList stores the result.
         customerDynamicCategoryPresenter.getDynamicCategoryList();
 
-        // Prefilling depends only on whether a bean was passed, not on mType.
-        if(bean != null){
-            mBinding.etTitle.setText(bean.getTitle());
-            mBinding.etContent.setText(bean.getContent());
-            // Uses the same counter format as afterTextChanged. For example, 42 characters show as
-            // 42/200.
-            mBinding.tvCount.setText(mBinding.etContent.getText().length() + "/" + 200);
-            if(bean.getImages() != null && bean.getImages().length()>0){
-                // Stored images are comma-separated keys. Each key becomes a full URL through
-                // getIMageList and is shown as an already-uploaded network picture, which submit
-                // sends back unchanged.
-                String[] pics = bean.getImages().split(",");
-                if(pics != null && pics.length>0){
-                    ArrayList<String> mNetworkPic = getIMageList(pics);
-                    if(!mNetworkPic.isEmpty()){
-                        mBinding.ivSelect.setNetworkList(mNetworkPic);
-                    }
-                }
-            }
-            mCategoryId = bean.getmCategoryId();
-            mBinding.tvClassification.setText(bean.getmCategoryName());
-            mSelectLabelId = bean.getmSelectLabelId();
-            mBinding.tvLabel.setText(bean.getmSelectLabelName());
-            mBinding.tvLeastWord.setVisibility(View.GONE);
-        }
+        // A form saved before the screen was recreated wins over the bean, because it already
+        // contains the bean's values plus everything the user changed since.
+        ForumForm savedForm = null;
+        if (mSavedState != null) {
+            savedForm = (ForumForm) mSavedState.getSerializable(STATE_CURRENT_FORM);
+        }
+        if (savedForm != null) {
+            mOpenedForm = (ForumForm) mSavedState.getSerializable(STATE_OPENED_FORM);
+            fillForm(savedForm);
+            // Local picks cannot be put back into the selector, so the user has to pick them again.
+            if (!savedForm.pickedImages.isEmpty()) {
+                showToast("已选的图片未能保留，请重新添加");
+            }
+        } else {
+            // Prefilling depends only on whether a bean was passed, not on mType.
+            if (bean != null) {
+                fillForm(createForm(bean));
+            }
+            // Read back from the views, so that later comparisons use values of the same origin.
+            mOpenedForm = readForm();
+        }
+        mSavedState = null;
     }
 
     /**
@@ -177,6 +210,81 @@
         return netWorkList;
     }
 
+    /**
+     * Translates the launch bean into a form. Stored images are comma-separated keys. Each key
+     * becomes a full URL through getIMageList.
+     */
+    private ForumForm createForm(EditReleaseForumBean editBean) {
+        ForumForm form = new ForumForm();
+        form.title = editBean.getTitle();
+        form.content = editBean.getContent();
+        form.categoryId = editBean.getmCategoryId();
+        form.categoryName = editBean.getmCategoryName();
+        form.labelId = editBean.getmSelectLabelId();
+        form.labelName = editBean.getmSelectLabelName();
+        if (editBean.getImages() != null && editBean.getImages().length() > 0) {
+            form.networkImages.addAll(getIMageList(editBean.getImages().split(",")));
+        }
+        return form;
+    }
+
+    /**
+     * Collects the current input from the views and fields. Unset labels are read as an empty id,
+     * and the picture lists are copies that later changes in the selector do not touch.
+     */
+    private ForumForm readForm() {
+        ForumForm form = new ForumForm();
+        form.title = mBinding.etTitle.getText().toString();
+        form.content = mBinding.etContent.getText().toString();
+        form.categoryId = mCategoryId;
+        form.categoryName = mBinding.tvClassification.getText().toString();
+        form.labelId = mSelectLabelId == null ? "" : mSelectLabelId;
+        form.labelName = mBinding.tvLabel.getText().toString();
+        List<String> netList = mBinding.ivSelect.getNetList();
+        if (netList != null) {
+            form.networkImages.addAll(netList);
+        }
+        List<String> pickedList = mBinding.ivSelect.getSelectsImageList();
+        if (pickedList != null) {
+            form.pickedImages.addAll(pickedList);
+        }
+        return form;
+    }
+
+    /**
+     * Shows the given form on the freshly created screen. Network pictures appear as already
+     * uploaded ones, which submit sends back unchanged. Picked local images are not shown.
+     */
+    private void fillForm(ForumForm form) {
+        mBinding.etTitle.setText(form.title);
+        mBinding.etContent.setText(form.content);
+        showContentLength(mBinding.etContent.getText().length());
+        if (bean != null) {
+            // An existing post never shows the minimum length hint, whatever its length.
+            mBinding.tvLeastWord.setVisibility(View.GONE);
+        }
+        if (!form.networkImages.isEmpty()) {
+            mBinding.ivSelect.setNetworkList(new ArrayList<>(form.networkImages));
+        }
+        mCategoryId = form.categoryId;
+        mBinding.tvClassification.setText(form.categoryName);
+        mSelectLabelId = form.labelId;
+        mBinding.tvLabel.setText(form.labelName);
+    }
+
+    /**
+     * Updates the minimum length hint and the counter. From 15 characters on, the hint is hidden.
+     * Its text is still updated: 9 characters, for example, give a remaining count of 15 - 9 = 6
+     * and a counter of 9/200.
+     */
+    private void showContentLength(int length) {
+        if (length >= 15) {
+            mBinding.tvLeastWord.setVisibility(View.GONE);
+        }
+        mBinding.tvLeastWord.setText("加油，还差" + (15 - length) + "个字哦！");
+        mBinding.tvCount.setText(length + "/" + 200);
+    }
+
     private void initClick() {
         //编辑框最少字数
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -192,13 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // From 15 characters on, the hint is hidden. Its text is still updated: 9
-                // characters, for example, give a remaining count of 15 - 9 = 6.
-                if (s.length() >= 15) {
-                    mBinding.tvLeastWord.setVisibility(View.GONE);
-                }
-                mBinding.tvLeastWord.setText("加油，还差" + (15 - s.length()) + "个字哦！");
-                mBinding.tvCount.setText(s.length() + "/" + 200);
+                showContentLength(s.length());
             }
         });
     }
@@ -357,15 +459,15 @@
 
     @Override
     public boolean onBackClick() {
-        // The toolbar back action goes to the same discard confirmation as the cancel button.
+        // The toolbar back action goes through the same leave check as the cancel button.
         giveUpForum();
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the hardware back press, so the screen closes only through the dialog's discard
-        // button.
+        // Consumes the hardware back press, so a form with unsaved input closes only through the
+        // dialog's discard button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//按下返回键
             giveUpForum();
             return true;
@@ -374,6 +476,12 @@
     }
 
     private void giveUpForum(){
+        // An untouched form has nothing to lose, so it closes without a question. Text that was
+        // typed and erased again counts as untouched.
+        if (mOpenedForm.hasSameInput(readForm())) {
+            finish();
+            return;
+        }
         // The left (discard) button finishes without sending anything. The right (keep editing)
         // button does nothing here.
         AppDialogUtils.showTwoBTDialog("", "确认要放弃发布吗？", "放弃", "继续编辑", new CommonDialog.OnClickListener() {
@@ -467,4 +575,39 @@
         // Registers this activity with EventBus so that messageEvent receives the label selection.
         return true;
     }
+
+    /**
+     * Everything the user can enter on this screen. Serializable, so that it fits into the saved
+     * instance state.
+     */
+    private static class ForumForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String content;
+        long categoryId;
+        String categoryName;
+        String labelId;
+        String labelName;
+        /**
+         * Pictures that are already uploaded, as full URLs.
+         */
+        final ArrayList<String> networkImages = new ArrayList<>();
+        /**
+         * Local paths of pictures that still have to be uploaded.
+         */
+        final ArrayList<String> pickedImages = new ArrayList<>();
+
+        /**
+         * The category and label names are left out, because they only follow from the ids.
+         */
+        boolean hasSameInput(ForumForm other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && categoryId == other.categoryId
+                    && TextUtils.equals(labelId, other.labelId)
+                    && networkImages.equals(other.networkImages)
+                    && pickedImages.equals(other.pickedImages);
+        }
+    }
 }
